On a series' details page, picking another season leaves the previous season's episodes listed under the new season number until the new ones arrive. The loading indicator can also stay on for good when episodes are requested for a season that is no longer selected. The list and the indicator should always describe the selected season, so that nobody opens an episode from the wrong one.

selectSeason changes only seasonNumber and then launches loadEpisodes, which raises loadingEpisodes and waits for the repository. Nothing touches episodes until the answer comes back. For that whole wait the state pairs the new season number with the old season's list. The second fault is in loadEpisodes itself. It sets loadingEpisodes to true whatever season it was asked for, but clears it only when seasonNumber still equals that season. The two updates follow different conditions, so a load for a season that is not selected can raise the flag and never lower it.

Take a state with seasonNumber 1 and two episodes, and call selectSeason(2). Today the state becomes season 2 with the two season 1 episodes still in it, and it stays that way until the request ends. With the change, the same call gives season 2, an empty list and loadingEpisodes true in a single update, so no observer sees a mixed state. For the other fault, suppose season 2 is selected and fully loaded, and loadEpisodes(1) only starts then. Today loadingEpisodes goes to true, the answer for season 1 is ignored because 2 is not 1, and the flag stays true until some later load for the selected season finishes. With the change, neither update applies, so season 2 keeps its episodes and its false flag.

I put the season check in one small private helper and send both updates in loadEpisodes through it, so that raising and clearing the flag cannot drift apart again. Clearing the flag unconditionally at the end would be shorter, but it would be wrong: a late answer for season 1 would switch off the indicator while season 2 is still loading. Cancelling the previous job in selectSeason would not cover loads started elsewhere, and SeasonLoader is constructed outside the view model by the details loading code. Returning early from loadEpisodes for an unselected season is tempting too. I still let the request run, because the selected season could change to the requested one before the answer arrives, and today such an answer is accepted.

Selecting the season that is already selected needs care. An existing test calls selectSeason(1), and 1 may well be the current season there. In that case I leave the list alone and still launch the load, so the call remains a refresh and does not blank the page first. A failed load still ends with an empty list and the flag off, as the comment on loadEpisodes promises. The details loader probably stores its chosen season before running the episode load. If it does not, the indicator may not appear for that first load, though the episodes still land once the season matches. That order is worth checking.

Tests should hold back the repository's answer. One should select a different season and assert an empty list with loadingEpisodes true before the answer is released, then the new episodes and false afterwards. Another should call loadEpisodes for an unselected season once the selected one has finished, and assert that neither episodes nor loadingEpisodes changes. A third should reselect the current season and check that its list survives until the fresh answer replaces it.

@@ -83,9 +83,18 @@
         viewModelScope.launch { DetailsLoadContinuation(this@DetailsViewModel)() }
     }
 
-    /** Shows another season of a series and loads its episodes. */
+    /**
+     * Shows another season of a series and loads its episodes. The list of the season left is dropped at once, so it
+     * never stands under the new number; choosing the season already shown keeps its list until the answer comes.
+     */
     fun selectSeason(number: Int) {
-        state.update { it.copy(seasonNumber = number) }
+        state.update {
+            if (it.seasonNumber == number) {
+                it
+            } else {
+                it.copy(seasonNumber = number, episodes = emptyList(), loadingEpisodes = true)
+            }
+        }
         viewModelScope.launch { loadEpisodes(number) }
     }
 
@@ -100,11 +109,19 @@
         viewModelScope.launch { watchlistSyncer.setInWatchlist(item, add) }
     }
 
-    /** The season's episodes; a failure leaves the list empty. */
+    /**
+     * The season's episodes; a failure leaves the list empty. A load for a season that is not shown touches neither
+     * the list nor loadingEpisodes, which belong to the season shown.
+     */
     suspend fun loadEpisodes(number: Int) {
-        state.update { it.copy(loadingEpisodes = true) }
+        updateSeason(number) { it.copy(loadingEpisodes = true) }
         val episodes = repository.getEpisodes(showId, number).getOrDefault(emptyList())
-        state.update { if (it.seasonNumber == number) it.copy(episodes = episodes, loadingEpisodes = false) else it }
+        updateSeason(number) { it.copy(episodes = episodes, loadingEpisodes = false) }
+    }
+
+    /** Applies the change only while the given season is the one shown. */
+    private fun updateSeason(number: Int, change: (DetailsUiState) -> DetailsUiState) {
+        state.update { if (it.seasonNumber == number) change(it) else it }
     }
 }
 
